The hint bubble does not reliably stay on screen. When config.maxWidth is set, the popup window always takes the full capped width while the horizontal clamp uses the text's measured width. A short hint near the right edge therefore runs off screen, and its background stretches to the cap. Vertically nothing is checked. A bubble asked to sit above an anchor near the top, or below one near the bottom, ends up under the system bars or past the screen edge. The bubble should be only as wide as its text and never wider than the cap. It should switch to the other side of the anchor when the requested side has no room.

The bubble is a `TextView` inside a `PopupWindow`. Today the window is created with `width`, which is a fixed pixel count whenever `config.maxWidth` is positive. The text view is then measured with an `AT_MOST` spec of that same width, and the horizontal math uses `bubble.getMeasuredWidth()`. These two sizes disagree. The window is laid out at exactly `width`, so the rounded background fills the whole window. The clamp `Math.max(0, Math.min(x, screenWidth - bubbleWidth))` works on the smaller measured width.

Take `maxWidth` 60 on a 1080 px screen, which gives `width` 648, and a short hint that measures 200 px wide. The anchor's left edge is at 900. The clamp gives `min(900, 1080 - 200)` = 880, but the window is 648 px wide and reaches 1528. That is 448 px past the right edge, and the hint sits in a bubble three times wider than its text. The centering branch has the same flaw: it centres a 200 px box while a 648 px one is drawn. The measure with `AT_MOST` treats `maxWidth` as a ceiling, not a fixed size. So the window size is the bug, not the measuring.

The fix is to measure first and then build the window from the measured width and height. The placement math then works on the box that is actually drawn. When the window lays the text view out at exactly its measured width, the text wraps the same way it did under the `AT_MOST` measure, so the height stays correct too. When `maxWidth` is 0 or less, `width` is `WRAP_CONTENT`. The measure already falls back to `screenWidth` in that case, and the window now gets the concrete measured width instead of `WRAP_CONTENT`. The visible result there is unchanged, a bubble as wide as its wrapped text.

The vertical side has no guard at all. `y` is `location[1] - bubble.getMeasuredHeight()` for `POSITION_ABOVE` and `location[1] + anchor.getHeight()` otherwise. Take an anchor whose top is at 100 and which is 80 tall, with a 150 px bubble and `POSITION_ABOVE`. That gives y = -50. Depending on the window's clipping, the bubble is either cut off or pushed by the system into a spot that covers the anchor. Either way it no longer points at the anchor. `POSITION_BELOW` near the bottom of the screen fails the same way.

I want `position` to stay a preference. The bubble goes on the requested side when it fits between the anchor and that edge of the usable area, and on the other side when only that side fits. This is what a tooltip user expects, and it keeps the one caller that asks for `setPosition(1)` working exactly as before wherever there is room below. If neither side fits, the side with more free space wins. The result is then clamped so the top edge stays within the usable area. A bubble taller than that area starts at its top.

For the usable area I take `root.getWindowVisibleDisplayFrame` on the decor view instead of `heightPixels`. The display height ignores the status bar, so a bubble that merely clears y = 0 could still sit under it. The visible frame is given in screen coordinates, which matches the `getLocationOnScreen` values that the placement already uses. This needs an import of `android.graphics.Rect`, which is part of the same platform the file already builds on.

I keep the horizontal clamp on `screenWidth` as it is. Its problem was the wrong width, not the wrong bounds, and with the measured width it now holds. Changing its bounds too would alter placement for every caller without a visible gain.

The vertical choice goes into a small private method that takes the anchor's top and height, the bubble height and the frame's top and bottom, and reads `position` from the field. Keeping it apart from `show` makes the flip rules easy to read and easy to pin down in a test, without windows or views. `show` then only gathers the numbers.

With the example above, a frame from 60 to 1920, the anchor top at 100 with height 80, and a 150 px bubble under `POSITION_ABOVE`: the above slot would start at -50, below the frame top of 60, so it does not fit. The below slot starts at 180 and ends at 330, within 1920, so the bubble goes to 180, and the clamp leaves it there. Under `POSITION_BELOW` with room below, the result is `location[1] + anchor.getHeight()`, exactly today's value, because the final clamp does nothing when the chosen slot fits.

There are a few edge cases. An anchor scrolled wholly past the bottom of the frame can make the above slot "fit" while its lower edge lies past `frameBottom`. The final clamp pulls the bubble up to `frameBottom - bubbleHeight`, so it stays visible. A bubble taller than the whole frame makes `frameBottom - bubbleHeight` smaller than `frameTop`. The outer `Math.max` then places it at `frameTop`, which at least shows its start. When both sides lack room, ties go below, which matches the existing default.

Callers will notice two things, and the task names both. Bubbles with a `maxWidth` are now only as wide as their text, up to the cap, instead of always as wide as the cap. A bubble that does not fit on its requested side appears on the other side. `getView`, `cancel`, `setPosition` and the overlay are untouched. The `TopicDetailsView_` check on `task.getView()` still sees the same text view.

Several comments have to follow. The file header claims only horizontal containment, the `POSITION_ABOVE` note says any other value "puts the bubble below", and the `maxWidth` comment says 60 "gives 648 px". Each now describes a preference or a cap. The measuring comment also explains why the window takes the measured size.

A test should pin down the flip helper on the example numbers: 180 under `POSITION_ABOVE` when the above slot is short of room, the plain above slot when it fits, and the frame top for an oversized bubble. A second check on a device or emulator should confirm that a short hint with `maxWidth` 60, anchored at the right edge, ends flush with the screen edge rather than past it.

@@ -1,13 +1,16 @@
 /*
  * Shows a hint bubble beside an anchor view. show may first lay a full-screen overlay window over
- * the activity's decor view. It then builds a rounded TextView from config, measures it, places it
- * above or below the anchor and keeps it on screen horizontally. show and cancel share the two
+ * the activity's decor view. It then builds a rounded TextView from config, measures it, sizes its
+ * window to that measure and places it above or below the anchor. The bubble stays on screen
+ * horizontally and inside the visible frame vertically, switching to the other side of the anchor
+ * when the requested side lacks room. show and cancel share the two
  * PopupWindows and the bubble view. config must be set before show, overlayConfig may stay null,
  * and setPosition takes effect only when called before show.
  */
 package tooltip;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
  */
 public class CancellableTask {
     /**
-     * Any position other than POSITION_ABOVE puts the bubble below the anchor.
+     * Any position other than POSITION_ABOVE prefers the bubble below the anchor. The preference
+     * gives way when the bubble doesn't fit on that side but does fit on the other.
      */
     public static final int POSITION_ABOVE = 0;
     public static final int POSITION_BELOW = 1;
@@ -75,8 +79,8 @@
         background.setCornerRadius(dp(8));
         bubble.setBackground(background);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // maxWidth is a percent of the screen width, capped at 100: 60 on a 1080 px screen gives
-        // 648 px, and 0 or less wraps the text.
+        // maxWidth is a percent of the screen width, capped at 100, and caps the bubble: 60 on a
+        // 1080 px screen allows at most 648 px, and 0 or less wraps the text.
         int width = config.maxWidth > 0 ? screenWidth * Math.min(config.maxWidth, 100) / 100 : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (config.dismissOnTap) {
             bubble.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +90,19 @@
                 }
             });
         }
-        bubbleWindow = new PopupWindow(bubble, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured by hand because the window isn't laid out yet. A WRAP_CONTENT width is
+        // negative, so the screen width caps the measure instead. The window takes the measured
+        // size, so a short text isn't stretched to the cap and the box placed below is the box
+        // that is drawn.
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(width > 0 ? width : screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = bubble.getMeasuredWidth();
+        int bubbleHeight = bubble.getMeasuredHeight();
+        bubbleWindow = new PopupWindow(bubble, bubbleWidth, bubbleHeight);
         bubbleWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Measured by hand because the window isn't laid out yet. A WRAP_CONTENT width is
-        // negative, so the screen width caps the measure instead.
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(width > 0 ? width : screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int bubbleWidth = bubble.getMeasuredWidth();
         int x = location[0];
         int horizontal = overlayConfig != null ? overlayConfig.gravity : Gravity.START;
         // The mask matches both CENTER and CENTER_HORIZONTAL: an anchor at 100 that is 200 wide,
@@ -106,7 +113,11 @@
         // With a 1080 px screen and a 300 px bubble, x = 900 becomes 780. A bubble wider than the
         // screen starts at 0.
         x = Math.max(0, Math.min(x, screenWidth - bubbleWidth));
-        int y = position == POSITION_ABOVE ? location[1] - bubble.getMeasuredHeight() : location[1] + anchor.getHeight();
+        // The visible frame, in screen coordinates like location, leaves out the area covered by
+        // system bars, so a flipped or pushed bubble stays clear of them.
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int y = placeVertically(location[1], anchor.getHeight(), bubbleHeight, frame.top, frame.bottom);
         bubbleWindow.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -128,6 +139,33 @@
     }
 
     /**
+     * Picks the bubble's top edge on the side of the anchor that position asks for, or on the
+     * other side when the bubble doesn't fit between the anchor and that edge of the frame. With
+     * a frame from 60 to 1920, an anchor at 100 that is 80 tall and a 150 px bubble, POSITION_ABOVE
+     * would need a top of -50, so the bubble goes below at 180. When neither side has room, the
+     * side with more free space wins, ties going below. The result is then pushed inside the
+     * frame, and a bubble taller than the frame starts at its top.
+     */
+    private int placeVertically(int anchorTop, int anchorHeight, int bubbleHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int above = anchorTop - bubbleHeight;
+        int below = anchorBottom;
+        boolean fitsAbove = above >= frameTop;
+        boolean fitsBelow = below + bubbleHeight <= frameBottom;
+        boolean preferAbove = position == POSITION_ABOVE;
+        boolean useAbove;
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            useAbove = preferAbove;
+        } else if (preferAbove ? fitsBelow : fitsAbove) {
+            useAbove = !preferAbove;
+        } else {
+            useAbove = anchorTop - frameTop > frameBottom - anchorBottom;
+        }
+        int y = useAbove ? above : below;
+        return Math.max(frameTop, Math.min(y, frameBottom - bubbleHeight));
+    }
+
+    /**
      * Converts dips to pixels, truncated: 12 dp at density 2.0 gives 24.
      */
     private int dp(int value) {
